The end-to-end tests leave several respawn paths unchecked. A spawn saved with /ir setspawn is only checked within the same run, never after a restart. No test shows that a spawn edited in the settings file waits for a reload. A player with neither keep permission is never tested. Two players dying close together, or one player dying twice, are also untested. The title-off run checks only that no title appears, not that the respawn still happens. I want these cases pinned down so that regressions in scheduling, persistence or permissions fail a test.

The test class drives a real server in-process. The run helper turns each step into one console line, or into a settings edit that happens when the server reads that far. It returns everything printed. The checks then search that output in order with assertOrder. Today each test covers one happy path of one feature. Most of the plugin's features have at least one case that nobody asserts, and a scheduling or persistence bug could hide there.

Start with setSpawnSavesBlockCoordinatesForNextRespawn. Its name promises the saved spawn is used for the next respawn. It proves that in two ways: Ad respawns at w2 10.0 70.0 -4.0 in the same run, and the file holds the floored block numbers. Neither shows that a freshly started server reads the spawn back. If the plugin only kept the spawn in memory and wrote the file without loading it on start, both checks would still pass. BeforeEach deletes the settings only before each test, so a second run inside the same test starts from the saved file. I add that second run with a plain player, Pl, joining at w 5 5 5, dying, and waiting 7 ticks. The same run of the existing test takes "[Ad] respawned at w2 10.0 70.0 -4.0" as the respawn line, so I expect "[Pl] respawned at w2 10.0 70.0 -4.0". Under the present lines this restart case is not exercised at all.

Next is reload. reloadAppliesSettingsChangedOnDisk shows that messages edited on disk stay as they were in memory until an admin reloads. It does that only for the death message. The spawn is the setting with the most visible effect, and it is also the one the plugin writes itself through setspawn. That makes it the likeliest place for the in-memory copy and the file to drift apart. A new test has Ad join at w 3 64 3 with the admin permission and run /ir setspawn. Going by the flow format in the existing assertion, the file then holds "spawn: {world: w, x: 3, y: 64, z: 3}". An edit step then changes it to x: 8. Because an edit step runs only after every earlier line has been handled, setspawn has already written the file when the edit reads it. The first death must still land at w 3.0 64.0 3.0. After "Ad /irreload" prints "Reloaded!", the second death must land at w 8.0 64.0 3.0. Each death is followed by wait 7, so Ad has respawned before dying again.

keepFlagsAndMessagesFollowPermissions covers keepinv alone and keepxp alone. It never covers a player with neither permission, which is by far the most common player. From the two existing cases the expected output follows directly. The event starts with drops [items] and 7 XP. keepinv is what empties the drops and keepxp is what zeroes the XP. So No, with no permission, must see "Items lost." and "XP lost." followed by "No keeps inventory: false, level: false, drops [items], 7 XP". I leave out a player holding both permissions. The join line is only ever used with a single permission, and I would rather not guess how it takes two.

deathRespawnsAtWorldSpawnWithEnabledMessages turns titles off on disk and then only checks that "title:" is absent. A plugin that bailed out of the whole respawn handler once titles were off would pass that check. The second run currently has no wait, so no respawn could show even if it happened. I extend it to "join Bo w 5 70 5", "die Bo", "wait 7". The output must still lack "title:". It must also show "[Bo] ACTION_BAR: Respawned" before "[Bo] respawned at w 0.0 64.0 0.0", the same order the first run of that test already asserts. Switching off one message should take away only that message.

commandsRunAfterRespawn proves the configured commands run once, around tick 13 after death. It does not prove they run again on a second death, or only once per death. Both failure modes are plausible: a task id kept per player and never cleared, or a listener that stacks up. The new test writes the same command settings as the existing one. That means a bare run() first to create the file, then the same replace. Cy then dies, waits 15 ticks, the console marker /second is echoed, Cy dies again, and 15 more ticks pass. I use 15 rather than 14 so that the first death's food reset, which lands after tick 14, is done before the second death. The order check pins both command lines before "second" and both again after it. A count must also come to exactly 2 for "Unknown command: say Cy up" and for "[Cy] Unknown command: me Cy". An order check alone would not catch a third, duplicated run.

That count needs a small helper next to assertOrder. It counts non-overlapping occurrences by stepping indexOf forward by the part's length. For "[Cy] Unknown command: me Cy" in an output that holds it twice, it returns 2. Pure String methods are enough, so no new import is needed. I keep it beside assertOrder because both are output-scanning helpers used by several tests.

The last gap is timing with more than one player. The respawn delay is only checked for a single death, where Bo must land between the /t6 and /t7 markers. If the plugin kept one shared timer or one pending task instead of one per player, the single-player test would still pass. The new test has Al and Bo join, kills Al, waits 3, kills Bo, and then places markers at ticks 6, 7, 9, 14 and 17.

Al died at tick 0, so Al must respawn between t6 and t7. Bo died at tick 3, so Bo must respawn between t9 and tick 10. The food resets follow the same shift: Al after t14, Bo after t17. Because assertOrder searches forward from where the last part began, finding "[Bo] respawned" after "t9" also proves Bo was not back early. Bo respawns only once, and that one line must lie after the marker. To rule out a doubled respawn I also assert that each player's respawn line occurs exactly once, using the new count helper.

Some edge cases in these markers need care. "/t6" and the other markers echo as unknown console commands, and I rely on that just as the existing timing test does. None of the player lines contain "t6", "t7", "t9", "t14" or "t17", so the markers cannot match inside them. The tick arithmetic must be exact. After die Al come wait 3 (tick 3, Bo dies), wait 3 (tick 6), wait 1 (tick 7), wait 2 (tick 9), wait 1 (tick 10), wait 4 (tick 14), wait 1 (tick 15), wait 2 (tick 17) and wait 1 (tick 18). Each marker sits at the tick its name gives.

I considered making run restore System.out in a finally block and clearing the update-url property after each test. Both are general hygiene rather than checks of what the plugin does. The task here is coverage of respawn behaviour, so I leave the helper's shape as it is.

No existing check is loosened. Every current assertion stays, and the three extended tests only gain assertions. The new tests reuse the step syntax already in the file: join with an optional permission, die, wait, console markers, edit steps and player-prefixed commands. No new command or setting name is assumed. That keeps the added cases tied to behaviour the existing tests already establish. The spawn edit relies only on the flow format the setspawn test asserts, and the expected keep output relies only on the two keep cases the file already checks.

@@ -67,6 +67,15 @@
     }
   }
 
+  /** Returns how many times part occurs in out, counting occurrences that do not overlap. */
+  static int count(final String out, final String part) {
+    int n = 0;
+    for (int at = out.indexOf(part); at >= 0; at = out.indexOf(part, at + part.length())) {
+      n++;
+    }
+    return n;
+  }
+
   @Test
   void startRegistersCommandsAndStopDropsTasks() throws Exception {
     assertOrder(run("/respawn", "/irrl", "join Al w 0 0 0", "die Al", "stop"),
@@ -84,9 +93,12 @@
       "You died.", "[Bo] title:", "Respawned", "[Bo] ACTION_BAR: Respawned",
       "t6", "[Bo] respawned at w 0.0 64.0 0.0", "t7", "t14", "[Bo] food 20");
 
-    // With titles switched off in the saved settings, the next run must show no title.
+    // With titles switched off in the saved settings, the next run must show no title, while the
+    // action bar and the respawn itself still happen as before.
     edit("  title: true", "  title: false").run();
-    assertFalse(run("join Bo w 5 70 5", "die Bo").contains("title:"));
+    final String untitled = run("join Bo w 5 70 5", "die Bo", "wait 7");
+    assertFalse(untitled.contains("title:"));
+    assertOrder(untitled, "[Bo] ACTION_BAR: Respawned", "[Bo] respawned at w 0.0 64.0 0.0");
   }
 
   @Test
@@ -99,6 +111,20 @@
     // Coordinates are stored as floored block numbers: 10.5 becomes 10 and -3.2 becomes -4, which
     // the respawn above reads back as 10.0 70.0 -4.0.
     assertTrue(Files.readString(SETTINGS).contains("spawn: {world: w2, x: 10, y: 70, z: -4}"));
+
+    // The saved spawn must survive a restart: a fresh server reads it back from disk, so even a
+    // player without permissions respawns there.
+    assertOrder(run("join Pl w 5 5 5", "die Pl", "wait 7"), "[Pl] respawned at w2 10.0 70.0 -4.0");
+  }
+
+  @Test
+  void reloadAppliesSpawnEditedOnDisk() throws Exception {
+    // Ad saves a spawn, then the edit moves it on disk. Until Ad reloads, a death still uses the
+    // spawn held in memory; only after the reload does the edited one apply.
+    assertOrder(run("join Ad w 3 64 3 instantrespawn.admin", "Ad /ir setspawn",
+        edit("spawn: {world: w, x: 3, y: 64, z: 3}", "spawn: {world: w, x: 8, y: 64, z: 3}"),
+        "die Ad", "wait 7", "Ad /irreload", "die Ad", "wait 7"),
+      "Spawn Location", "[Ad] respawned at w 3.0 64.0 3.0", "Reloaded!", "[Ad] respawned at w 8.0 64.0 3.0");
   }
 
   @Test
@@ -119,6 +145,10 @@
     assertOrder(run("join In w 0 0 0 instantrespawn.keepinv", "join Xp w 0 0 0 instantrespawn.keepxp", "die In", "die Xp"),
       "Items kept.", "XP lost.", "In keeps inventory: true, level: false, drops [], 7 XP",
       "Items lost.", "XP kept.", "Xp keeps inventory: false, level: true, drops [items], 0 XP");
+
+    // A player with neither permission loses both, and the event keeps its starting drops and XP.
+    assertOrder(run("join No w 0 0 0", "die No"),
+      "Items lost.", "XP lost.", "No keeps inventory: false, level: false, drops [items], 7 XP");
   }
 
   @Test
@@ -138,6 +168,19 @@
   }
 
   @Test
+  void commandsRunOnceForEachDeath() throws Exception {
+    run();
+    edit("[]\nas-player: []", "['say {player} up']\nas-player: ['me {player}']").run();
+    // Each death is followed by enough ticks for the respawn, the commands and the food reset, so
+    // two deaths must run every command exactly twice, the first pair before the /second marker.
+    final String out = run("join Cy w 0 0 0", "die Cy", "wait 15", "/second", "die Cy", "wait 15");
+    assertOrder(out, "Unknown command: say Cy up", "[Cy] Unknown command: me Cy", "second",
+      "Unknown command: say Cy up", "[Cy] Unknown command: me Cy");
+    assertEquals(2, count(out, "Unknown command: say Cy up"));
+    assertEquals(2, count(out, "[Cy] Unknown command: me Cy"));
+  }
+
+  @Test
   void instantCommandWithoutArgumentsDependsOnSender() throws Exception {
     // Without arguments the admin gets the command list, while Pl gets a different reply.
     assertOrder(run("join Ad w 0 0 0 instantrespawn.admin", "join Pl w 0 0 0", "Ad /ir", "Pl /ir"),
@@ -152,4 +195,17 @@
         "Pl /irreload", "die Pl", "Ad /irreload", "die Ad"),
       "permissions to reload", "You died.", "Reloaded!", "Oops.");
   }
+
+  @Test
+  void overlappingDeathsRespawnOnTheirOwnSchedules() throws Exception {
+    // Bo dies 3 ticks after Al, so Al must be back between ticks 6 and 7 while Bo comes back only
+    // between ticks 9 and 10; the food resets shift the same way, after ticks 14 and 17.
+    final String out = run("join Al w 0 0 0", "join Bo w 0 0 0", "die Al", "wait 3", "die Bo", "wait 3", "/t6",
+      "wait 1", "/t7", "wait 2", "/t9", "wait 1", "wait 4", "/t14", "wait 1", "wait 2", "/t17", "wait 1");
+    assertOrder(out, "t6", "[Al] respawned at w 0.0 64.0 0.0", "t7", "t9", "[Bo] respawned at w 0.0 64.0 0.0",
+      "t14", "[Al] food 20", "t17", "[Bo] food 20");
+    // One death must neither repeat nor swallow the other's respawn.
+    assertEquals(1, count(out, "[Al] respawned at"));
+    assertEquals(1, count(out, "[Bo] respawned at"));
+  }
 }
